With the TOP corner type, the bottom of a picture is not drawn like the rest of it. Pictures with translucent areas come out visibly more opaque in a strip along the lower edge, and a radius larger than half the drawn height cuts into the top corners or squares them off completely. We want TOP to give two cleanly rounded upper corners, two square lower ones and even transparency throughout, with an oversized radius reduced only as far as needed to fit. Opaque pictures with ordinary radii, and everything using ALL, should look as they do now.

For TOP, the present code builds the shape out of two overlapping pieces. It first calls drawRoundRect for the whole inset rectangle, which rounds all four corners, and then paints a plain rectangle over the bottom band to hide the two lower curves. Both calls use the same paint and the same BitmapShader. That is harmless while the source is opaque and the radius small, but it relies on the second piece being invisible wherever it lands on the first, and there are two situations where it is not.

The first is transparency. The paint has no special transfer mode, so each call blends over what is already on the canvas. A pixel inside the overlap is therefore composited twice. Take a 200x100 result with margin 5, radius 10 and a source of uniform alpha 128. The rounded rectangle leaves alpha 128 in the middle of the picture, while the covering rectangle spans y 85 to 95 and lifts most of that band to about 192. The slivers outside the lower curves are painted only once and stay at 128, so the band is not even uniform in itself.

The second is a large radius. drawRoundRect shrinks radii that do not fit, so with an inner area of 190x90 and radius 80 the corners are really drawn with radius 45, and the upper curves run from y 5 to y 50. The covering rectangle still uses the unreduced radius and starts at bottom minus 80, which is y 15. It fills the corner areas from there down and leaves a step in the curve. At radius 90 or more, Math.max pins its upper edge to margin and the whole shape becomes a plain rectangle, so no corner is round at all.

I could patch each symptom separately: compute the effective radius for the covering rectangle, and give it a source transfer mode so that it replaces pixels instead of blending. That keeps two shapes that must agree with each other, and it still limits the upper corners to half the height for the sake of lower curves that are hidden anyway. Describing the real outline once is simpler. Path.addRoundRect accepts a radius pair per corner, so one path with zero radii at the bottom, filled by one drawPath call, touches each pixel once and needs nothing to cover up.

The radii deserve an explicit limit, so the result does not depend on how the platform treats values that do not fit. The two upper corners share the width, so each may take at most half of it. Below them the corners are square, so each may use the full height. For the 190x90 area, radius 80 is kept as it is and the curves end at y 85, while radius 120 becomes 90. The translucent example now has alpha 128 in the bottom band as well as in the middle.

ALL keeps its drawRoundRect call with the same rectangle, radius and paint, so its output does not move. For TOP with an opaque source and a radius that fits, the outline is the same one the two pieces used to form; only antialiased pixels along the curve might differ by a trace. Radius 0 still gives a plain rectangle. The callers I know of that ask for TOP pass a radius of 5, so for them the transparency fault is the likelier one to show.

I leave the string fed to updateDiskCacheKey as it is. Transformed pictures already on disk under that key are probably served unchanged until they are evicted, so an old TOP result with the strip can linger for a while. Opaque pictures are unaffected by that, and I prefer it to discarding every stored result, ALL included.

A test needs real bitmap rendering, so probably an instrumented one. With the 200x100, margin 5, alpha 128 source and TOP at radius 10, the pixels at (100, 50) and (100, 90) should have equal alpha, the one at (5, 94) should be filled and the one at (5, 5) empty. With radius 80, the pixel at (6, 20) should be fully transparent, whereas the present rectangle fills it. An ALL case at radius 10 should confirm that the lower corners remain round.

@@ -10,6 +10,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.support.annotation.NonNull;
@@ -23,7 +24,9 @@
 
 /**
  * Centre-crops a picture to the target size and rounds its corners (all, or the top two) with
- * the given radius in px, leaving margin px free around it.
+ * the given radius in px, leaving margin px free around it. A radius that is too large for the
+ * area inside the margin is reduced until the corners fit; when only the top two are rounded,
+ * each may take up to half the width and the full height of that area.
  */
 public class GlideCornerRound extends BitmapTransformation {
 
@@ -57,17 +60,17 @@
         Canvas canvas = new Canvas(result);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setShader(new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
-        float right = width - margin;
-        float bottom = height - margin;
         // The rectangle is inset by margin on every side, which leaves a transparent frame;
         // 200x100 with margin 5 fills x 5 to 195 and y 5 to 95.
-        canvas.drawRoundRect(new RectF(margin, margin, right, bottom), radius, radius, paint);
-        // For TOP, a plain rectangle painted with the same shader covers the bottom band of height
-        // radius and hides the two lower round corners; with bottom 95 and radius 10 it spans y 85
-        // to 95, and max keeps it from rising above margin when radius exceeds the inner height.
+        RectF rect = new RectF(margin, margin, width - margin, height - margin);
+        // Either shape is filled in a single call. Overlapping pieces would blend translucent
+        // pixels twice and make them more opaque where the pieces meet.
         if (cornerType == CornerType.TOP) {
-            // square off the bottom corners
-            canvas.drawRect(new RectF(margin, Math.max(margin, bottom - radius), right, bottom), paint);
+            Path path = new Path();
+            path.addRoundRect(rect, topCornerRadii(rect), Path.Direction.CW);
+            canvas.drawPath(path, paint);
+        } else {
+            canvas.drawRoundRect(rect, radius, radius, paint);
         }
         return result;
     }
@@ -89,4 +92,20 @@
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
         messageDigest.update((ID + radius + margin + cornerType).getBytes(Charset.forName("UTF-8")));
     }
+
+    /**
+     * Radii for the TOP shape, as x and y pairs in the order Path.addRoundRect expects: top left,
+     * top right, bottom right, bottom left.
+     */
+    private float[] topCornerRadii(RectF rect) {
+        // The two round corners share the width but have the height to themselves, because the
+        // corners below them are square; in 190x90 a radius of 80 is kept and 120 becomes 90.
+        float fitting = Math.min(radius, Math.min(rect.width() / 2, rect.height()));
+        return new float[]{
+                fitting, fitting,
+                fitting, fitting,
+                0, 0,
+                0, 0
+        };
+    }
 }
